The notification service schedules whatever delay it computes, however far off it is. For the new-character message, the delay grows without bound as the earning rate falls. A rate of zero yields Integer.MAX_VALUE seconds, which amounts to a notification decades away that can never come true.

Computed delays should be capped by a maximum horizon, defaulting to thirty days. Anything beyond the cap is skipped with a log line instead of being handed to the platform. The cap should be adjustable through setMaxNotificationDelay, where zero or less means no limit. It applies to the new-character, zombie and challenge notifications. The fixed daily reminder is left unchanged.

Today `setLocalNotification` divides the remaining price by the total earning rate, casts the result to int and doubles it with `timeTo *= 2f`. The comment there already admits that a rate of 0 makes the cast give Integer.MAX_VALUE. That value is then logged and passed straight to `showNotification` as a delay in seconds. A large price gap with a small rate does the same thing in a milder form. The estimate can run to hundreds of days, and by then the player has almost certainly come back and the economy has moved on. Nothing in the method questions the size of the delay. It only checks that the difference is positive.

The other scheduled messages get the same trust. `setDay7Notification` takes `getTimeTo7Days()` as it comes. `setChallengeNotification` takes `ChallengeService.getTimeToNextBattle()` as it comes. Both are probably short by design, but the service has no single place that says how far ahead a local notification may reasonably be scheduled.

I want one limit, held by the service, that every computed delay is checked against. A small private helper takes the delay and the notification type. It returns false when a positive limit is set and the delay exceeds it, and it writes a "PUSH" log line naming the type, the delay and the limit so the skip is traceable. A limit of zero or less means no limit, which gives anyone who wants today's behaviour back a simple way to get it. The default is thirty days, written as `30L * 86400` next to the existing one-day constant style. It sits in a public constant so callers can see it.

I considered handling only the zero-rate case, either by testing `rate <= 0` or by catching Integer.MAX_VALUE. That fixes the most visible symptom but leaves the very-long-estimate case alone, and it only helps one of three methods. A horizon covers both cases, including the zero rate, because 2147483647 is far beyond 2592000. I also considered putting the check inside the platform handler. That would push game policy into every platform implementation, so the check belongs here.

The daily reminder in `setRegularLocalNotification` is a fixed 86400 seconds, not an estimate, so I leave it out and say so in the task. In the challenge method, the comment claims there is no log in either case, which becomes false once a skip logs. I reword it. In the day-7 method, the outer else still logs "No PUSH permission" for the original failed conditions only, and the limit skip logs its own line. The field is a plain mutable long with a setter and getter. The constructor signature stays as `IdlePac` calls it, and all four calls there keep compiling and keep their meaning apart from the new skip.

Take price 1000, money 400 and rate 3. The delay is 200 seconds, doubled to 400. That is below 2592000, so the same log line and the same `showNotification(400, ...)` happen as today. With rate 0 the delay is 2147483647 today and is scheduled. With the new code the helper sees it exceeds 2592000, logs "Skipping BUY_NEW_CHAR notification in 2147483647 seconds. Limit is 2592000" and nothing is scheduled. Take price 1e9, money 0 and rate 100. The estimate is 1e7 seconds, doubled to 2e7, about 231 days, so it is also skipped under the default.

Edge cases follow from the comparison. A delay exactly equal to the limit is still scheduled, because the test is strictly greater. Zero or negative delays always pass, so a day-7 time that has already been reached still goes through as it does now. Setting the limit to 0 or -1 restores today's behaviour exactly.

A test should pin down several things. With a stub handler that grants permission, a zero rate produces no call. The 400-second example still produces a call with 400. A delay one second over the limit is rejected and one exactly at it is accepted. With the limit set to 0, the Integer.MAX_VALUE delay is scheduled again.

@@ -19,9 +19,30 @@
 	private final NotificationHandler notificationHandler;
 	private final GameLogic gameLogic;
 
+	// Thirty days. Computed delays beyond the limit are not scheduled; zero or less means no limit.
+	public static final long DEFAULT_MAX_DELAY_SECONDS = 30L * 86400;
+
+	private long maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
+
 	public LocalNotificationService(NotificationHandler notificationHandler, GameLogic gameLogic) {
 		this.notificationHandler = notificationHandler;
 		this.gameLogic = gameLogic;
+	}
+
+	public void setMaxNotificationDelay(long seconds) {
+		this.maxDelaySeconds = seconds;
+	}
+
+	public long getMaxNotificationDelay() {
+		return maxDelaySeconds;
+	}
+
+	private boolean withinMaxDelay(long delaySeconds, NotificationHandler.Type type) {
+		if (maxDelaySeconds > 0 && delaySeconds > maxDelaySeconds) {
+			Gdx.app.log("PUSH", "Skipping " + type + " notification in " + delaySeconds + " seconds. Limit is " + maxDelaySeconds);
+			return false;
+		}
+		return true;
 	}
 
 	public void setLocalNotification(boolean pushNotificationAsked, double money) {
@@ -43,16 +64,19 @@
 				if (difference > 0) {
 					final double rate = Earnings.calculateRates(gameLogic).getTotalEarningRate();
 					// Price 1000, money 400 and rate 3 per second give 600 / 3 = 200 seconds,
-					// doubled below to 400. A rate of 0 makes the cast give Integer.MAX_VALUE.
+					// doubled below to 400. A rate of 0 makes the cast give Integer.MAX_VALUE,
+					// which lies beyond any positive delay limit, so nothing is scheduled then.
 					int timeTo = (int) (difference / rate);
 
 					// The compound assignment multiplies by the float and casts back to int,
 					// doubling the estimate.
 					timeTo *= 2f;
 
-					final String pacName = pacman.getPacmanType().getDisplayName();
-					Gdx.app.log("PUSH", "setLocalNotification in " + timeTo + " seconds. For " + pacName + " which costs " + price + ". With working rate " + rate);
-					notificationHandler.showNotification(timeTo, getNotificationMessage(pacName), NotificationHandler.Type.BUY_NEW_CHAR);
+					if (withinMaxDelay(timeTo, NotificationHandler.Type.BUY_NEW_CHAR)) {
+						final String pacName = pacman.getPacmanType().getDisplayName();
+						Gdx.app.log("PUSH", "setLocalNotification in " + timeTo + " seconds. For " + pacName + " which costs " + price + ". With working rate " + rate);
+						notificationHandler.showNotification(timeTo, getNotificationMessage(pacName), NotificationHandler.Type.BUY_NEW_CHAR);
+					}
 				} else {
 					Gdx.app.log("PUSH", "No that level");
 				}
@@ -90,8 +114,10 @@
 		if (pushNotificationsAsked && notificationHandler.hasPushPermissions() && !gameLogic.isZombieActive()) {
 			final String message = "You have unlocked a new character - Zombie";
 			final long timeToEvent = IdlePac.game.accountService().getTimeTo7Days();
-			Gdx.app.log("PUSH", "setRegularNotification in " + timeToEvent + " seconds. " + message);
-			notificationHandler.showNotification(timeToEvent, message, NotificationHandler.Type.ZOMBIE);
+			if (withinMaxDelay(timeToEvent, NotificationHandler.Type.ZOMBIE)) {
+				Gdx.app.log("PUSH", "setRegularNotification in " + timeToEvent + " seconds. " + message);
+				notificationHandler.showNotification(timeToEvent, message, NotificationHandler.Type.ZOMBIE);
+			}
 		} else {
 			// Logged for any failed condition, including the zombie already being active.
 			Gdx.app.log("PUSH", "No PUSH permission");
@@ -100,10 +126,13 @@
 
 	public void setChallengeNotification(boolean pushNotificationsAsked) {
 		if (pushNotificationsAsked && notificationHandler.hasPushPermissions() && ChallengeHelper.challengeUnlocked()) {
-			// Scheduled only while no challenge is available yet, with no log in either case.
+			// Scheduled only while no challenge is available yet; only a skip over the delay
+			// limit is logged.
 			if (!ChallengeHelper.challengeAvailable()) {
 				long timeToNextBattle = ChallengeService.getTimeToNextBattle();
-				notificationHandler.showNotification(timeToNextBattle, "Challenge is available", NotificationHandler.Type.CHALLENGE);
+				if (withinMaxDelay(timeToNextBattle, NotificationHandler.Type.CHALLENGE)) {
+					notificationHandler.showNotification(timeToNextBattle, "Challenge is available", NotificationHandler.Type.CHALLENGE);
+				}
 			}
 		}
 	}
